When tasks are supported, the entry list handles the move from instructions to tasks badly. A first page with only two instructions is posted on its own. If the instruction count is a multiple of the page size, the view gets an empty page although tasks are still waiting. The task list also never reports its end, so paging can go on forever or start over.

A page on which instructions run out should also carry the first tasks, and an empty page should mean that nothing is left. noMore should become true when tasks end. Instructions that have already arrived must survive a task failure or a cancelled load.

The list has two sources, and the weak spot is where one hands over to the other. In loadFirstPage, tasks are fetched in the same load only when the instruction reply is completely empty or the instruction request fails. A reply with one to four instructions is posted alone, and the tasks wait for a later loadNextPage call. Whether that call comes soon depends on the view, and a list of two rows probably does not fill the screen, so a scroll listener may have nothing to react to.

loadNextPage has the sharper version of the same problem. When its instruction reply is empty, it still sets nextPageData to that empty list. The comment at the top of the same function calls an empty page the end signal when tasks are unsupported. With task support, the view therefore gets the same signal in a state where noMore is false and no task has been requested yet. Any view that trusts the empty page stops too early.

The task side has the opposite fault, because it never ends. noMoreTask is declared, but none of the task callbacks assigns it, and the comment in loadFirstTaskPage says openly that task paging sets no end flag. loadNextTaskPage stores the reply's startTime in pointTime and posts the items without touching noMore. If a reply carries startTime 0, the next request sends cursor 0, which is exactly what loadFirstTaskPage sends, so the list starts over with duplicate rows.

Take a first page with two instructions and task support on, and suppose the first task reply yields three items with startTime 1000. Under the present lines firstPageData gets two items, noMore is false, and the tasks appear only after loadNextPage. Under the new lines firstPageData gets five items, the two instructions followed by the three tasks. pointTime is 1000 and noMore is false, because 1000 is neither 0 nor the cursor that was sent.

Now take exactly five instructions. The first page is full, so both versions post five items with noMore false. The next instruction reply is empty. Today nextPageData becomes an empty list while noMore stays false. With the new lines that reply leads straight to the task request, and nextPageData receives the tasks. If the task reply is empty as well, the view gets an empty page together with noMore true, and then the signal is honest.

I considered posting the instructions at once and sending the tasks afterwards as a next page. That shows the first rows sooner, but it produces a nextPageData event that no loadNextPage call asked for, and the streams are split by page. One load giving one result is the simpler contract. The price is that a short first page waits for a second request, and I accept that.

The joined page raises the question of when to record progress. If noMoreI and offset advanced as soon as the instruction reply arrived, a cancelLoading call during the task request would lose those instructions. The next loadNextPage would go directly to tasks, and the rows would never be shown. So in the joined case I leave both fields alone until the task request finishes. After a cancel, the same instructions are simply requested again from the old offset.

The arrived instructions travel as a parameter of loadFirstTaskPage and loadNextTaskPage instead of sitting in a field. A field would need clearing in every path that starts over, and a stale value could leak into a later first page. The fallback after a failed instruction request passes an empty list, so it posts tasks only, as it does now.

A task failure must not hide data that is already there. If instructions are in hand, the error callbacks post them as the page and set noMoreI, which leaves noMore false so that the next loadNextPage call tries the tasks again. The task error itself is not reported in that case, but a repeated failure is reported through nextPageError, because by then there is nothing to show instead. With no instructions in hand, firstPageError and nextPageError are raised as today.

For the end of tasks I use three conditions: the reply yields no items to show, its startTime is 0, or its startTime equals the cursor just sent. The last two both mean that the next request would repeat a page. The first matches how an empty page is already understood. It assumes that the service never sends an empty batch in the middle of the list, which is probably so but still has to be checked against the service.

Once noMoreTask is set, loadNextPage posts an empty page without sending a request, just as it already does when tasks are unsupported. The last page itself can still hold items: a reply with three tasks and startTime 0 posts those three and sets noMore to true. Today the same reply leaves noMore false and leads back to the first task page.

isLoading also needs care, since one load can now span two requests. The present instruction callbacks clear it before anything else, so an observer of hasOmsInterventionInstructionData sees false even when a task request is about to start. I clear it only in the branches that finish the load. currentLoadTask still turns true when the task request begins, which now also happens after a short, non-empty instruction reply.

No public name or signature changes. OcrCameraEntryFragment obtains this class through ViewModelProviders, and that keeps working because the constructor is untouched. What the fragment can notice is a fuller page at the handover, no empty page while tasks remain, and noMore turning true at the end of tasks. Without task support, the pages, errors and noMore values are the same as before.

Tests should pin the handover with a faked OcrEntryModel: two instructions plus tasks on the first page, five instructions followed by an empty reply, and a task failure with and without instructions in hand. One case should cancel during the task request and check that the next loadNextPage call asks for the same instructions again. For the end of tasks, an empty reply, a startTime of 0 and a repeated startTime should each set noMore to true, and a further loadNextPage call should send no request.

@@ -1,7 +1,9 @@
 /*
  * Pages a mixed list for an entry screen: intervention-instruction items first, fetched in pages
  * of five from an offset, and then task items fetched by a time cursor once instructions run out
- * and tasks are supported. Results and errors go out through LiveData fields, split into
+ * and tasks are supported. The page on which instructions run out is completed with the first task
+ * items before it is posted, so an empty page is posted only when nothing is left to load.
+ * Results and errors go out through LiveData fields, split into
  * first-page and next-page streams, while currentLoadTask and noMore tell the view which source is
  * loading and whether to stop. loadFirstPage must run before loadNextPage, because it sets
  * supportTask and the success path resets the cursors. List requests share one cancel handle, and
@@ -20,8 +22,8 @@
 class OcrEntryViewModel : ViewModel() {
     companion object {
         /**
-         * Instruction page size; a shorter reply marks instructions as exhausted, e.g. 3 items of
-         * 5 sets noMoreI.
+         * Instruction page size; a shorter reply means instructions are exhausted, e.g. 3 items of
+         * 5, and the page is then completed with tasks when they are supported.
          */
         private const val PAGE_SIZE = 5
     }
@@ -31,14 +33,22 @@
      */
     private var pointTime: Long = 0L  //任务数据分批返回游标
     /**
-     * instructId of the last instruction received, sent as the start of the next instruction page.
+     * instructId of the last instruction of a full page, sent as the start of the next
+     * instruction page.
      */
     private var offset: Long = 0L
+    /**
+     * Set when the last instructions are posted, not when their reply arrives, so that a load
+     * cancelled while it waits for tasks requests those instructions again.
+     */
     private var noMoreI: Boolean = false  //查看是否还有更多电子纠错本
+    /**
+     * Set by the task reply that ends the task list, as decided by isLastTaskPage.
+     */
     private var noMoreTask: Boolean = false //当前是否还有更多任务
     /**
-     * True from a request's start until its success or error callback runs, or until
-     * cancelLoading.
+     * True from the start of a load until its page or error is about to be posted, or until
+     * cancelLoading. A page that needs an instruction request and a task request is one load.
      */
     var isLoading: Boolean = false
         private set
@@ -77,42 +87,41 @@
         isLoading = true
         OcrEntryModel.fetchOmsInterventionInstructionList(0, PAGE_SIZE, cancelHandle,
             {
-                isLoading = false
                 // Cursors are cleared only once data arrives, so a failed first load keeps the
                 // previous paging state.
                 reset()
 
-                var list = it.list ?: emptyList()
-                val isEmptyI = list.isEmpty()
-                noMoreI = list.size < PAGE_SIZE
-
-                hasOmsInterventionInstructionData.value = !isEmptyI
-
-                if (isEmptyI) {
-                    // firstPageData is then posted by loadFirstTaskPage when the task reply
-                    // arrives, not here.
-                    if (supportTask) {
-                        //如果没有电子纠错本数据，则且支持任务组件，则加载任务数据
-                        loadFirstTaskPage()
-                    } else {
-                        firstPageData.value = emptyList()
-                    }
-                } else {
-                    offset = list.last().instructId
+                val list = it.list ?: emptyList()
+                val isLastI = list.size < PAGE_SIZE
+
+                hasOmsInterventionInstructionData.value = list.isNotEmpty()
+
+                if (isLastI && supportTask) {
+                    //如果电子纠错本数据不足一页，且支持任务组件，则继续加载任务数据补充
+                    // firstPageData is then posted by loadFirstTaskPage when the task request
+                    // ends, not here. noMore is false meanwhile, since tasks can follow.
+                    noMore.value = false
+                    loadFirstTaskPage(list)
+                } else {
+                    isLoading = false
+                    noMoreI = isLastI
+                    if (list.isNotEmpty()) {
+                        offset = list.last().instructId
+                    }
                     firstPageData.value = list
-                }
-                // With task support noMore stays false, since tasks can follow; e.g. 2
-                // instructions and no task support give noMore true.
-                noMore.value = noMoreI && !supportTask
-            },
-            { errMsg: String?, errCode: Int? ->
-                isLoading = false
+                    // A short page gets here only without task support, so it ends the list;
+                    // e.g. 2 instructions and no task support give noMore true.
+                    noMore.value = isLastI
+                }
+            },
+            { errMsg: String?, errCode: Int? ->
                 hasOmsInterventionInstructionData.value = false
                 // With task support a failed instruction load falls back to tasks instead of
                 // reporting firstPageError.
                 if (supportTask) {
-                    loadFirstTaskPage()
-                } else {
+                    loadFirstTaskPage(emptyList())
+                } else {
+                    isLoading = false
                     firstPageError.value = OcrOkayHttpMeta().apply {
                         ecode = errCode
                         emsg = errMsg
@@ -124,12 +133,12 @@
 
     fun loadNextPage() {
         // Once instructions are exhausted, paging moves to tasks, or posts an empty page as the
-        // end signal when tasks are unsupported.
+        // end signal when tasks are unsupported or exhausted too.
         if (noMoreI) {
-            if (!supportTask) {
+            if (!supportTask || noMoreTask) {
                 nextPageData.value = emptyList()
             } else {
-                loadNextTaskPage()
+                loadNextTaskPage(emptyList())
             }
             return
         }
@@ -138,19 +147,25 @@
         OcrEntryModel.fetchOmsInterventionInstructionList(offset, PAGE_SIZE, cancelHandle,
             {
 
-                isLoading = false
-                var list = it.list ?: ArrayList()
-
-                val isEmptyI = list.isEmpty()
-                noMoreI = list.size < PAGE_SIZE
-
-                if (!isEmptyI) {
-                    offset = list.last().instructId
-                }
-
-                // Posted even when empty, so the view can end its load-more state.
-                nextPageData.value = list
-                noMore.value = noMoreI && !supportTask
+                val list = it.list ?: ArrayList()
+                val isLastI = list.size < PAGE_SIZE
+
+                if (isLastI && supportTask) {
+                    // The page is completed with tasks and posted by loadNextTaskPage. noMoreI
+                    // and offset stay as they are until then, so that a cancelled load does not
+                    // skip these instructions.
+                    loadNextTaskPage(list)
+                } else {
+                    isLoading = false
+                    noMoreI = isLastI
+                    if (list.isNotEmpty()) {
+                        offset = list.last().instructId
+                    }
+
+                    // Posted even when empty, so the view can end its load-more state.
+                    nextPageData.value = list
+                    noMore.value = isLastI
+                }
             },
             { errMsg: String?, errCode: Int? ->
                 isLoading = false
@@ -161,34 +176,61 @@
             })
     }
 
+    /**
+     * Tells whether the task list ends with a reply. It does when the reply has nothing to show,
+     * or when its startTime leads to no new page: 0 would request the first task page again, and
+     * the cursor that was just sent would request the same page again.
+     */
+    private fun isLastTaskPage(items: List<IData>, requestTime: Long, replyTime: Long): Boolean {
+        return items.isEmpty() || replyTime == 0L || replyTime == requestTime
+    }
+
     //加载第一页任务数据
-    private fun loadFirstTaskPage() {
+    /**
+     * Posts the first page: the given instructions, which have arrived but are not posted yet,
+     * followed by the first tasks. The list is empty when there are no instructions or when
+     * their request failed.
+     */
+    private fun loadFirstTaskPage(instructions: List<IData>) {
         isLoading = true
         currentLoadTask.value = true
         OcrEntryModel.fetchMagicTaskOriginList(0L, cancelHandle,
             {
                 isLoading = false
                 reset()
-                // Marking instructions done routes every later loadNextPage call to
-                // loadNextTaskPage; noMore is false because task paging sets no end flag.
+                // Marking instructions done keeps every later loadNextPage call away from them;
+                // it loads tasks until noMoreTask is set.
                 noMoreI = true
-                noMore.value = false
-
+
+                val vd = OcrTaskAdapterDataHandler.getViewData(it)
+                noMoreTask = isLastTaskPage(vd, 0L, it.startTime)
                 pointTime = it.startTime
-                val vd = OcrTaskAdapterDataHandler.getViewData(it)
-                firstPageData.value = vd
-            },
-            { errMsg: String?, errCode: Int? ->
-                isLoading = false
-                firstPageError.value = OcrOkayHttpMeta().apply {
-                    ecode = errCode
-                    emsg = errMsg
-                }
-            })
-    }
-
-
-    private fun loadNextTaskPage() {
+
+                noMore.value = noMoreTask
+                firstPageData.value = instructions + vd
+            },
+            { errMsg: String?, errCode: Int? ->
+                isLoading = false
+                if (instructions.isNotEmpty()) {
+                    // The instructions are shown without tasks; the next loadNextPage call
+                    // requests the first task page again and reports a repeated failure.
+                    noMoreI = true
+                    firstPageData.value = instructions
+                } else {
+                    firstPageError.value = OcrOkayHttpMeta().apply {
+                        ecode = errCode
+                        emsg = errMsg
+                    }
+                }
+            })
+    }
+
+
+    /**
+     * Posts a next page: the given instructions, which have arrived but are not posted yet,
+     * followed by the tasks at pointTime. The list is empty once instructions are exhausted.
+     */
+    private fun loadNextTaskPage(instructions: List<IData>) {
         isLoading = true
         currentLoadTask.value = true
         OcrEntryModel.fetchMagicTaskOriginList(pointTime, cancelHandle,
@@ -196,16 +238,29 @@
 
                 isLoading = false
 
+                noMoreI = true
+
+                val vd = OcrTaskAdapterDataHandler.getViewData(it)
+                // Compared with the cursor that was sent, so this runs before pointTime changes.
+                noMoreTask = isLastTaskPage(vd, pointTime, it.startTime)
                 // The reply's startTime becomes the cursor for the following task request.
                 pointTime = it.startTime
-                val vd = OcrTaskAdapterDataHandler.getViewData(it)
-                nextPageData.value = vd
-            },
-            { errMsg: String?, errCode: Int? ->
-                isLoading = false
-                nextPageError.value = OcrOkayHttpMeta().apply {
-                    ecode = errCode
-                    emsg = errMsg
+
+                nextPageData.value = instructions + vd
+                noMore.value = noMoreTask
+            },
+            { errMsg: String?, errCode: Int? ->
+                isLoading = false
+                // Instructions are exhausted whenever this runs, so a retry needs only tasks.
+                noMoreI = true
+                if (instructions.isNotEmpty()) {
+                    // Shown without tasks; the next loadNextPage call requests the tasks again.
+                    nextPageData.value = instructions
+                } else {
+                    nextPageError.value = OcrOkayHttpMeta().apply {
+                        ecode = errCode
+                        emsg = errMsg
+                    }
                 }
             })
     }
